Failed agenda requests often give the user the wrong reason, or none at all. When loading participants, any non-2xx reply is reported as missing internet, although the server did answer. In the other three requests such a reply passes on the HTTP reason phrase, which can be empty, so the error has no text. In all four, an unexpected error that is not a network problem also claims there is no internet.

Every failure should carry a non-empty text that fits its cause. Genuine network failures keep the localized no-internet string, and a non-empty reason phrase is still passed on as it is.

All four requests end in the same two failure exits. A reply with a non-2xx status lands in the else branch of `onResponse`, and a network error or other exception that Retrofit catches lands in `onFailure`. Both exits hand one string to the callback's `onFailed`, so that string is all the receiver learns about the failure. If it is wrong or empty, nothing further along can correct it.

The clearest fault is in the participant request. Its non-2xx branch fetches `R.string.error_no_internet`, and the comment there admits that this differs from the other methods. A status code can only exist if a server answered, so the text contradicts the facts. With a 500 whose reason phrase is "Internal Server Error", `onFailed` receives the no-internet string today. The user then checks a connection that works, while the actual fault is on the server.

The other three requests use `response.message()`, which is better but not safe. That value is the reason phrase from the status line, and HTTP/2 has no reason phrase at all. If the server or a proxy in front of it speaks HTTP/2, a 503 gives an empty string, and `onFailed("")` probably ends up as a blank message on screen. Simply copying `response.message()` into the participant request would therefore replace a misleading text with one that may be empty.

The third fault is in `onFailure`. Retrofit calls it for network exceptions, but also for unexpected exceptions raised while it creates the request or processes the response. The present code never looks at `t` and always answers with the no-internet string. Retrofit delivers network trouble as an `IOException`: an unknown host, a refused connection and a timeout are all subclasses of it. A converter that fails on a field of the wrong type typically throws a runtime exception instead, and that has nothing to do with connectivity.

I want one rule for each exit, shared by the four requests. `httpErrorMessage` takes the response and returns the reason phrase when it has content; otherwise it returns a text containing the status code. `failureMessage` takes the throwable and returns the localized no-internet string for an `IOException` and a general text for anything else. The alternative is to repair each branch in place, but that repeats the same two conditions four times. The participant request shows how easily one copy drifts away from the rest.

For the non-`IOException` case I considered passing on `t.message`. It can be null, and for a parsing error it is developer text about tokens and paths, which does not help someone using the app. A fixed sentence is more honest to show. A localized string would be nicer still, but `R.string.error_no_internet` is the only resource these branches use, and a new entry would have to be added to the resources as well. For now I accept plain English, which is also what the HTTP reason phrases already are.

Two inputs show the difference. A 503 over HTTP/2 during a check-in has the reason phrase "", so `onFailed` gets "" today; it will get "Request failed with HTTP status 503". A 404 with the phrase "Not Found" gives "Not Found" there both before and after. In the participant request, that same 404 gives the no-internet string today and will give "Not Found". For throwables, a `SocketTimeoutException` still yields the no-internet string, while an `IllegalStateException` from a converter will yield "Unexpected error while processing the request".

There are some edges to settle. I test the phrase with `isNullOrBlank`, because a phrase made only of spaces is as useless as an empty one, and because the value comes from Java, where null is not ruled out by the type. Some converters report malformed input as an `IOException`, and those cases will still be described as missing internet. Telling them apart would mean depending on the converter's own exception classes, which I don't think is worth it here.

The repository hands the callbacks for check-in, check-in status and participants straight to these methods, so the new texts reach whoever supplied the callback. The method signatures stay the same, and each failure still arrives through `onFailed` exactly once. Only a caller that compares the text of a failure, for example with the no-internet string, would notice more than better wording. That seems unlikely, but a quick search for such a comparison is worthwhile.

A test should pin each request against a stubbed `AgendaApi`. One case is a non-2xx response with a phrase, expecting that phrase, and the participant request matters most there. Another is a non-2xx response with an empty phrase, expecting a text that contains the code. The last two call `onFailure` with an `IOException` and with a runtime exception, and check that only the first produces the no-internet string.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AgendaRemote(internal var context: Context) : AgendaDataSource {
 
@@ -65,8 +66,7 @@
 
                 } else {
 
-                    // The HTTP reason phrase, for example "Unauthorized" for a 401.
-                    val errorMsg = response.message()
+                    val errorMsg = httpErrorMessage(response)
 
                     callback.onFailed(errorMsg)
 
@@ -74,9 +74,7 @@
             }
 
             override fun onFailure(call: Call<AgendaResponse?>, t: Throwable) {
-                // Every transport error, such as a timeout or unreachable host, is reported as no
-                // internet, and the Throwable is dropped.
-                val errorMsg = context.getString(R.string.error_no_internet)
+                val errorMsg = failureMessage(t)
                 callback.onFailed(errorMsg)
             }
 
@@ -117,13 +115,13 @@
                         }
 
                     } else {
-                        val errMsg = response.message()
+                        val errMsg = httpErrorMessage(response)
                         callback.onFailed(errMsg)
                     }
                 }
 
                 override fun onFailure(call: Call<PresenceResponse?>, t: Throwable) {
-                    val errMsg = context.getString(R.string.error_no_internet)
+                    val errMsg = failureMessage(t)
                     callback.onFailed(errMsg)
                 }
 
@@ -158,13 +156,13 @@
                     }
 
                 } else {
-                    val errMsg = response.message()
+                    val errMsg = httpErrorMessage(response)
                     callback.onFailed(errMsg)
                 }
             }
 
             override fun onFailure(call: Call<PresenceResponse?>, t: Throwable) {
-                val errMsg = context.getString(R.string.error_no_internet)
+                val errMsg = failureMessage(t)
                 callback.onFailed(errMsg)
             }
 
@@ -203,15 +201,13 @@
                         }
 
                     } else {
-                        // Unlike the other methods, a non-2xx status here is also reported with
-                        // the no-internet string instead of the HTTP reason phrase.
-                        val errMsg = context.getString(R.string.error_no_internet)
+                        val errMsg = httpErrorMessage(response)
                         callbackLoad.onFailed(errMsg)
                     }
                 }
 
                 override fun onFailure(call: Call<ParticipantResponse?>, t: Throwable) {
-                    val errMsg = context.getString(R.string.error_no_internet)
+                    val errMsg = failureMessage(t)
                     callbackLoad.onFailed(errMsg)
                 }
 
@@ -219,4 +215,33 @@
 
     }
 
+    /**
+     * Text for a non-2xx response. This is the HTTP reason phrase, for example "Unauthorized" for
+     * a 401. HTTP/2 sends no reason phrase, so a blank one is replaced by a text that names the
+     * status code.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val reason = response.message()
+
+        return if (reason.isNullOrBlank()) {
+            "Request failed with HTTP status ${response.code()}"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Text for a call that ended in onFailure. Every transport error, such as a timeout or
+     * unreachable host, is an IOException and is reported as no internet. Anything else, such as
+     * a response body that cannot be converted, gets a fixed text, because the Throwable's own
+     * message is not meant for users.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            context.getString(R.string.error_no_internet)
+        } else {
+            "Unexpected error while processing the request"
+        }
+    }
+
 }
